The records search bar starts a search on every single change of its text, so typing one word sets off a search for each prefix, and all but the last are wasted. The list should be searched once typing pauses briefly. Nobody should have to wait needlessly, though: emptying the bar should still search at once, and the keyboard's action key or Enter should search text that is still waiting immediately. If the screen's view goes away during the pause, the waiting search must be dropped, so that it cannot reach the list view model after that has been cleared.

Today `afterTextChanged` calls `recordsListVM.search(text.toString(), forceSearch = false)` directly. The watcher fires for each change of the text, so the number of searches equals the number of keystrokes, however fast they arrive. The results for the intermediate prefixes are only of use to someone who stops there. What a search costs depends on the view model, but it probably queries stored records and publishes a new list, which the adapter then has to show.

Typing "tax" with about 100 ms between the keys shows the difference. Under the present lines the view model gets three calls, with "t", "ta" and "tax". Under the new lines each key cancels the previous wait and starts a new one of 300 ms, so only "tax" is searched, 300 ms after the "x". Someone who types "t" and then stops still gets the results for "t", just 300 ms later than now.

The delay could also live in `RecordsListViewModel`, behind `search`. I keep it in the fragment because the reason for waiting is how text arrives from the keyboard, and the fragment is where that is known. `search` keeps its meaning of searching now, so anything else that calls it sees no change. The search made when the screen opens should not wait either, and it does not, because only `afterTextChanged` goes through `scheduleSearch`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The text callbacks already run on the main thread, so the waiting text, the timer and the call to `search` all stay on one thread and need no locking. A coroutine or an Rx debounce would do the same job, but I would first have to check that the project has the dependency, and a single delayed call does not justify adding one.

The state is small: `pendingSearchText` holds the text that has not been searched yet, and null means that nothing is waiting. `cancelPendingSearch` removes the callback and resets that field together, so the two cannot disagree. `runPendingSearch` returns early when the field is null and otherwise cancels before it searches. It is therefore safe to call at any time, and one piece of text is never searched twice by both the timer and the keyboard.

Empty text is a special case. Someone who clears the bar wants the unfiltered list back, and there is no longer word to wait for. `scheduleSearch` therefore cancels whatever is waiting and searches the empty string immediately. If "tax" is typed and then cleared in one step within 300 ms, the present lines have already searched the prefixes and then search "". The new lines only search "", and no late result for "tax" can overwrite the full list.

With a delay in place, a person who finishes a word and presses the action key would otherwise sit through a pause they did not ask for. The editor action listener therefore calls `runPendingSearch`. I do not test for a particular action id, because the action the keyboard sends depends on how the bar is set up in the layout, and any of them is a reasonable sign that typing is finished. The listener returns false, so the platform's default handling of the key, such as hiding the keyboard for a Done action, still takes place. The setter replaces any listener set earlier on the bar. There is probably none, but that is worth a quick check.

The view's teardown is where a delay can introduce a new fault. `onDestroyView` calls `recordsListVM.clear()`, and the comment there notes that this view model can outlive the view. If someone types "tax" and presses back 100 ms later, a timer left running would call `search` about 200 ms after that press, quite possibly on a view model that has just been cleared, and could fill it again. So `cancelPendingSearch` comes first in `onDestroyView`, ahead of `clear()`. It also keeps the queued `Runnable` from holding on to the fragment after its view is gone.

Dropping the text at that point loses nothing the person can see, since the list it would have filtered is gone as well. Running the waiting search in `onDestroyView` instead would be pointless, because `clear()` follows directly. When the view is created again, the platform probably restores the bar's text after the watcher is attached. That restored text then passes through `scheduleSearch`, so the filtered list can appear 300 ms later than it does now. I accept that, because telling restored text from typed text would need extra state for a small gain.

The value of 300 ms is a judgement. It is longer than the usual gap between keys in steady typing and short enough that the list still feels responsive. It is a named constant next to the class, so it is easy to tune. The class comment also gains a sentence about the pause, since a reader would otherwise assume that each change is searched straight away.

A test should use a fake or mocked view model and control the main looper's clock. Three quick changes should give exactly one call, with the last text and `forceSearch` false, and none before 300 ms have passed. Clearing the bar should call `search("")` at once, with nothing following it. An editor action during the wait should search immediately, and advancing the clock afterwards should add no second call. Destroying the view during the wait should leave `clear()` as the last call the view model receives.

@@ -4,11 +4,15 @@
  * item id, runs a forced first search, then watches the search bar for edits, binds the adapter,
  * and hooks the back button and the view model's exit event. Tapping a row passes that row's
  * record and the current item id to openRecord. The fragment's own list view model is cleared when
- * the view is destroyed.
+ * the view is destroyed. Text typed into the search bar is searched after a short pause in typing,
+ * or at once when the bar is emptied or the keyboard's action key is pressed; a search that is still
+ * waiting when the view is destroyed is dropped.
  */
 package pl.weldevo.notepad.records
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +29,9 @@
 import pl.weldevo.notepad.dialog.BaseFragment
 import pl.weldevo.notepad.item.ItemViewModel
 
+/** How long the text in the search bar has to stay unchanged before it is searched. */
+private const val SEARCH_DELAY_MS = 300L
+
 class RecordsListFragment : BaseFragment() {
 
     private val recordsListVM: RecordsListViewModel by viewModels { viewModelFactory }
@@ -35,6 +42,13 @@
      * value it holds at that moment.
      */
     private var itemId = 0L
+
+    /**
+     * Text from the search bar that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     private fun exitFragment() {
         findNavController().navigateTo(
@@ -59,6 +73,33 @@
         }
     }
 
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the search that was waiting before it.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            // An emptied bar has no longer word to wait for.
+            recordsListVM.search(text, forceSearch = false)
+            return
+        }
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Runs the waiting search now. Does nothing when no search is waiting. */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        recordsListVM.search(text, forceSearch = false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting here would otherwise reach the list view model after clear().
+        cancelPendingSearch()
         // The list view model is scoped to the fragment and can outlive its view, so it is cleared
         // before the view is torn down.
         recordsListVM.clear()
@@ -90,9 +133,15 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
-                recordsListVM.search(text.toString(), forceSearch = false)
+                scheduleSearch(text.toString())
             }
         })
+        // Any editor action means that typing is finished. Returning false keeps the default
+        // handling of the key.
+        requireView().recordsSearchBar.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         initAdapter()
         requireView().toolbarRecorderBackBtn.setOnClickListener {
             exitFragment()
